The profile dialog can show the wrong person's data. When it asks for one user's top contributors and then, before the answer arrives, asks for a different user, whichever response comes back last is shown. A slow or failed first request can therefore overwrite the second user's list. A first request that failed can also repeat itself after a session token arrives and replace the newer data. Only the user asked for most recently should ever reach the view, and older requests should not be repeated once they have been replaced.

Today the public getUserData hands off to the private overload with retried set to false. That overload subscribes to biz.getTopContributors(otherName, selfName) on the io scheduler, observes on the main thread, and in onNext passes the list to view.showUserData whenever isFinished is not set. Nothing connects one call to the next. Each call makes a fresh anonymous Subscriber, and the Subscription that subscribe returns is thrown away.

The result is a race. With one presenter per dialog, the dialog can be pointed at another user while an earlier request is still in flight, for example by tapping a second name in a ranking list. Suppose getUserData("a") is followed by getUserData("b") and the response for "a" is slower. The view first receives b's list and then a's, so the dialog ends up showing a's contributors while it is meant to show b. The onNext check looks only at isFinished, which says whether the presenter is torn down, not which request is current.

The retry path makes this worse. On the first error, onError asks TokenUtil for a session token, and onRequestSuccess calls getUserData(otherName, true) with the otherName captured from the failed call. If "a" fails, the user moves on to "b", and then the token arrives, the code repeats the request for "a". That answer overwrites b's data, however long ago "b" was requested.

I want each request started through the public method to carry a number, with the presenter remembering the most recent one. A response or a retry that belongs to an older number is simply ignored. I add an int counter, latestRequest, which the public getUserData increments before it delegates. The private overload gains a third parameter, requestId, which both callbacks capture. In onNext the view is updated only when isFinished is not set and requestId equals latestRequest. In onRequestSuccess the retry runs only when requestId still equals latestRequest, and it passes the same requestId on, so a retry that then succeeds still counts as current.

As well as the check, I keep the Subscription of the attempt that is running and unsubscribe it when a new attempt starts. This is not needed for correctness, because the number check already drops stale results. It does save the work and the network traffic of an answer nobody will show, and it stops a superseded request from reaching onError and starting a token fetch of its own. I still keep the number check rather than relying on unsubscribe alone. A token request that is already in flight cannot be cancelled that way, and its onRequestSuccess would otherwise start the old retry. On the retry path the stored subscription belongs to the first attempt, which has already ended in onError, so guarding with isUnsubscribed before unsubscribing makes that case harmless.

Another approach the code suggests is to compare otherName against a stored last name instead of a counter. That breaks when the same user is requested twice in a row, and it would let an older response for that name pass as current. A counter has no such ambiguity. I also considered skipping the token fetch entirely in onError when the request is stale. But a missing session is a real condition that the newer request will probably hit as well, so I leave the token request alone and guard only the repeat.

To check the two cases with values: under the present lines, getUserData("a") followed by getUserData("b"), with "a" answering last, calls showUserData twice and leaves a's list on screen. Under the new lines latestRequest is 2 by the time the "a" callback would run. That request was started with requestId 1 and has been unsubscribed, and even if it still delivered, 1 != 2 and nothing reaches the view, so b's list stays. In the error case, "a" fails (requestId 1), the token request starts, and then "b" is requested, making latestRequest 2. When the token arrives, the present code calls getUserData("a", true). The new code compares 1 with 2 and does nothing, while "b" keeps its own first attempt and its own chance at one retry.

The single-request behaviour stays the same. A lone getUserData(star.uuid2()), as a test in the program does, gets requestId 1, latestRequest stays 1, and the list reaches the view just as before. One error still leads to one token request and one repeat, and a second failure is still only logged. The public signature is unchanged. Only the private overload gets the extra parameter, so no outside caller is affected.

All of this assumes getUserData is called on the main thread and that onNext runs there as well, which observeOn guarantees for onNext. The thread TokenUtil uses for onRequestSuccess probably matches, but I have not checked it. A plain int field is enough for the main-thread case. I add javadoc on the new fields and update the comments on both overloads and in onNext so they no longer say that every error leads to a repeat or that isFinished is the only filter.

A test should pin down three cases. With two requests for different users where the first answers last, the view receives only the second list. A failure followed by a newer request must not repeat the older one once the token arrives. And a single failing request still repeats exactly once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,17 @@
      * for every request.
      */
     UserInfoBiz biz;
+    /**
+     * Number of the most recent request started through the public getUserData. Responses and
+     * retries that belong to an older number are dropped, so the view only ever shows data for
+     * the user that was asked for last.
+     */
+    int latestRequest;
+    /**
+     * Subscription of the attempt that is currently running. It is cancelled when a newer attempt
+     * starts.
+     */
+    Subscription currentSubscription;
 
     public ProfileDialogPresenter(Context context, ProfileView view, String selfName){
         this.context = context;
@@ -45,18 +57,25 @@
 
     /**
      * Every error is treated as a missing session. A new session token is requested, and the whole
-     * request is repeated once for the same otherName when the token arrives.
+     * request is repeated once for the same otherName when the token arrives, unless a newer
+     * request has been started in the meantime. Starting a request supersedes any earlier one.
      */
     public void getUserData(final String otherName){
-        getUserData(otherName, false);
+        latestRequest++;
+        getUserData(otherName, false, latestRequest);
     }
 
     /**
      * retried is false on the first attempt and true on the repeat, so a second failure is only
-     * logged and never triggers another token request.
+     * logged and never triggers another token request. requestId is the number the public
+     * getUserData gave this request; once a newer request has started, this one is neither
+     * repeated nor shown.
      */
-    private void getUserData(final String otherName, final boolean retried){
-        biz.getTopContributors(otherName, selfName)
+    private void getUserData(final String otherName, final boolean retried, final int requestId){
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = biz.getTopContributors(otherName, selfName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<FansInfoBean>>() {
@@ -66,7 +85,11 @@
                             TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
                                 @Override
                                 public void onRequestSuccess(Object object) {
-                                    getUserData(otherName, true);
+                                    // A newer request has replaced this one; repeating it would
+                                    // overwrite the newer user's data.
+                                    if (requestId == latestRequest) {
+                                        getUserData(otherName, true, requestId);
+                                    }
                                 }
                             });
                         }
@@ -79,8 +102,9 @@
                     @Override
                     public void onNext(ArrayList<FansInfoBean> item) {
                         // isFinished comes from CommonPresenter. While it is set, the fetched list
-                        // is not passed to the view.
-                        if(!isFinished){
+                        // is not passed to the view. A list for a request that has been superseded
+                        // by a newer one is dropped as well.
+                        if(!isFinished && requestId == latestRequest){
                             view.showUserData(item);
                         }
                     }
